On release builds, a Remote Config refresh within an hour of the last successful fetch just reuses the cached values. There is no way to ask for current ones, so checking a freshly flipped kill switch means waiting. Let callers explicitly request an immediate refresh that skips the hourly cache and reports its outcome like today's refresh. Ordinary refreshes must keep the hourly limit.

The only refresh on offer here calls the library's fetchAndActivate, which honours whatever minimum fetch interval is configured. For non-debug builds that is FIREBASE_REMOTE_CONFIG_EXPIRATION, 3600 seconds. The interval is right for routine traffic, but it also applies when somebody deliberately wants the current values. The application class passes false for the debug argument when it initialises Remote Config, so the hourly interval is probably what every build of that app lives with, including the ones testers use.

I want a second entry point next to the existing one, not a change to what fetchAndActivate does. Two view models already hand it a listener and Java tests call it with null, and all of them should keep the cached behaviour and the same signature. Lowering the configured interval for a moment and restoring it afterwards would be worse: settings are shared and applied asynchronously, so an ordinary refresh running in between could pick up the wrong interval. The library has a fetch variant that takes an interval for that one call, and passing 0 there leaves the configured setting alone. That variant only fetches, so activation has to follow it. Chaining activate with onSuccessTask gives a Task of Boolean, which fits the listener type callers already use.

Take a last successful fetch 600 seconds ago on a release build. Today a refresh finds 600 below 3600 and reuses the cached values; if those are already active, the listener gets false even when a switch has changed on the server. With the forced call the interval is 0, so the same moment leads to a server request, and the listener gets true once changed values are activated. If 7200 seconds have passed, both calls go to the server, so the forced one only matters inside the window.

Failure needs some care. If the fetch fails, onSuccessTask skips activation and the resulting task fails too, so a listener has to check for success before reading the result, just as with the library's combined call. Skipping the local cache also does not exempt the app from throttling by the library or the backend, and frequent forced calls can be refused that way. I want the comment on the new function to say so and to steer it towards explicit requests, not routine use. A null listener stays acceptable and simply means the outcome goes unobserved.

The comment on the expiration constant says release builds contact the server at most once per hour, which stops being true once a forced refresh exists, so it has to be narrowed to ordinary fetches. A test should pin down that the forced path fetches with 0 and activates only after a successful fetch, that a failed fetch reaches the listener as a failed task without any activation, and that the existing call still goes through the library's fetchAndActivate.

@@ -17,8 +17,9 @@
 object FirebaseConfigUtils {
 
     /**
-     * Used as the minimum fetch interval on non-debug builds, so release builds contact the server
-     * at most once per hour.
+     * Used as the minimum fetch interval on non-debug builds, so ordinary fetches on release builds
+     * contact the server at most once per hour. forceFetchAndActivate is the exception: it skips
+     * this interval for its own fetch and leaves the configured value unchanged.
      */
     private const val FIREBASE_REMOTE_CONFIG_EXPIRATION: Long = 3600L // 1 hour in seconds
 
@@ -77,4 +78,24 @@
             task.addOnCompleteListener(it)
         }
     }
+
+    /**
+     * Fetches from the server even if the cached values are still within the minimum fetch
+     * interval, then activates what was fetched. If a listener is given, it receives true when
+     * fetched values were newly activated. If the fetch fails, nothing is activated and the
+     * listener receives the failed task.
+     *
+     * Remote Config can still throttle an app that fetches too often, so keep this for explicit
+     * requests for current values and use fetchAndActivate for routine refreshes.
+     */
+    fun forceFetchAndActivate(listener: OnCompleteListener<Boolean>?) {
+        val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+        // The interval of 0 applies to this fetch only. The configured settings are not touched.
+        val task = firebaseRemoteConfig.fetch(0L).onSuccessTask {
+            firebaseRemoteConfig.activate()
+        }
+        listener?.let {
+            task.addOnCompleteListener(it)
+        }
+    }
 }
